Rows in the order goods list recycle their views, but the image request started for a row is never tied to that row. When a user scrolls or the list is rebound while pictures are still loading, a reused row can first show the right placeholder and then, when the earlier request finishes, switch to the picture of a different product. A row for goods without an image URI can likewise lose its fallback drawable to a late response. Each row should only ever end up showing the picture of the goods it currently displays.

Today getView takes the image URI from the GoodsBean and builds a fresh listener with ImageLoader.getImageListener over holder.img. It then either calls mImageLoader.get(uri, listener) or, when the URI is null, sets R.drawable.souye_ad directly. The ImageContainer that get returns is thrown away. Nothing records which request currently belongs to the ImageView in the holder.

That is harmless only while every row is inflated fresh. The adapter clearly expects recycling, since convertView and its viewHolder tag are reused. A reused view keeps its ImageView, and the listener handed to the earlier get still points at that same ImageView. If that earlier request is still in flight when the view is rebound, both listeners stay registered. Whichever response arrives last wins, so the row can settle on the picture of goods it no longer shows. The null-URI branch is worse: it paints souye_ad immediately, and the stale response then overwrites it with no newer request to correct it.

Here is a concrete case. Row view V first shows goods A with uri "a.jpg", which is not cached and is slow to arrive. The list is rebound and V is handed to goods B, whose getImgUri() returns null. Under the present lines, V first shows the rotate placeholder for A. Then B's count, name and price are written and souye_ad is set. When "a.jpg" arrives, the listener created for A sets A's bitmap into V, and B's row keeps it. Under the new lines, binding B finds the container for "a.jpg" stored in the holder and cancels it, so A's response never reaches V. Only then does it set souye_ad, and B's row keeps souye_ad.

A second case is V moving from A ("a.jpg", in flight) to goods C ("c.jpg"). Today both requests run and V ends up showing whichever finishes last. With the change, the "a.jpg" container is cancelled before "c.jpg" is requested, so only C's picture can land.

The fix I want leans on what Volley already offers rather than inventing bookkeeping. ImageLoader.get returns an ImageContainer that knows its request URL, can report the bitmap once it has one, and can be cancelled. cancelRequest removes that container from the batched request. If no other container is waiting on the same URL, it cancels the network request too, and either way the cancelled listener is not called again. Keeping that container in the viewHolder, next to the ImageView it writes to, ties the request to the row in the place where recycling already happens.

The other approach the code suggests is to keep the throwaway listeners and instead stamp the ImageView with the URI, then write a custom listener that compares the stamp before setting the bitmap. That needs a hand-written ImageListener in place of getImageListener and duplicates the placeholder and error handling that the helper gives today. It also lets the stale request keep downloading. Cancelling the container is shorter, keeps the rotate and delete icons exactly as they are, and frees the queue.

I move the image part of getView into a private bindImage(viewHolder, String) so the bookkeeping reads as one unit. getView then only has to pass b.getImgUri(). The viewHolder gains an ImageLoader.ImageContainer field. It starts as null for a freshly inflated holder, so the first binding of a new view behaves exactly as it does now: no previous request, same listener, same get call. ImageContainer is nested in the already imported ImageLoader, so no new import is needed.

One refinement avoids needless flicker. If the holder's previous container has the same request URL as the new URI and already holds a bitmap, the ImageView is already showing that picture. This happens when notifyDataSetChanged rebinds unchanged rows. In that case bindImage returns without touching anything. If the URL matches but there is no bitmap yet, either it is still loading or it failed and the delete icon is showing. Then I cancel and issue the request again. An in-flight download is then restarted rather than left dangling, and a failed image gets another chance on rebind. I accept that small cost for keeping the rule simple.

The edge cases are these. A null URI clears the stored container after cancelling it, so a later rebinding to a real URI starts clean. A cache hit makes get call the listener synchronously and return a container that already has its bitmap, and storing it after the call is fine. Cancelling a container whose request has already completed does nothing inside Volley. When two rows request the same URL at once, cancelling one container leaves the shared request running for the other row, because Volley only cancels the network request once its last container is gone.

Nothing a caller sees changes. The constructor signature stays as it is, so the construction in SellProductDetal with goods and mQueue compiles as before. So does the per-row construction in AllOrderAdapter with list and mQueue. The ImageLoader setup with its BitmapCache is untouched, and so are the placeholder and error drawables and the souye_ad fallback. I also extend the header comment, since it describes how images are loaded and should mention that a recycled row drops its earlier request. The existing inline comments about the helper listener and the fallback move with the code and stay true.

A test should pin the recycling behaviour. It binds position 0 with a URI whose response is held back, then rebinds the same convertView to an item with a null URI. After releasing the held response, the ImageView must still show souye_ad. A second case rebinds to a different URI, releases the old response first, and expects the ImageView to show only the new item's bitmap. A third case rebinds the same item with a cached bitmap and expects no new request and no change to the ImageView.

@@ -2,7 +2,9 @@
  * Lists the goods of one order, each row showing count, name, a price prefixed with ¥ and a
  * product image. Rows are recycled through a viewHolder kept in the view tag. Images come through
  * a Volley ImageLoader built over the given RequestQueue, and a null image URI falls back to a
- * bundled drawable instead of a request.
+ * bundled drawable instead of a request. Each holder remembers the image request bound to its row,
+ * so a recycled row drops the request of the goods it showed before and a late response can no
+ * longer paint another product's picture into it.
  */
 package com.melritia.adapter;
 
@@ -81,20 +83,39 @@
 		holder.name.setText(b.getGoods_name());
 		holder.price.setText("¥"+b.getGoods_price());
 		
-		String uri = b.getImgUri();
-		// Volley's helper listener shows the platform rotate icon while the request runs and the
-		// delete icon if it fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.img,
-				android.R.drawable.ic_menu_rotate,
-				android.R.drawable.ic_delete);
+		bindImage(holder, b.getImgUri());
+		return convertView;
+	}
+
+	/**
+	 * Binds the image of one row. A recycled row still carries the request of the goods it showed
+	 * before; that request is cancelled first so its response cannot land in this ImageView.
+	 */
+	private void bindImage(viewHolder holder, String uri) {
+		ImageLoader.ImageContainer previous = holder.imgRequest;
+		if (null != previous) {
+			if (null != uri && uri.equals(previous.getRequestUrl())
+					&& null != previous.getBitmap()) {
+				// The row already shows exactly this image, nothing to reload.
+				return;
+			}
+			// The row now shows other goods, or the same image never arrived: drop the old
+			// request so only the request made below can set this ImageView.
+			previous.cancelRequest();
+			holder.imgRequest = null;
+		}
 
 		// Without a URI nothing is requested and the souye_ad drawable fills the image.
 		if (null != uri) {
-			mImageLoader.get(uri, listener);
+			// Volley's helper listener shows the platform rotate icon while the request runs and
+			// the delete icon if it fails.
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.img,
+					android.R.drawable.ic_menu_rotate,
+					android.R.drawable.ic_delete);
+			holder.imgRequest = mImageLoader.get(uri, listener);
 		} else {
 			holder.img.setImageResource(R.drawable.souye_ad);
 		}
-		return convertView;
 	}
 
 	class viewHolder {
@@ -103,6 +124,8 @@
 		TextView name;
 		TextView price;
 		TextView count;
+		// Request currently bound to img, kept so a recycled row can cancel it.
+		ImageLoader.ImageContainer imgRequest;
 
 	}
 }
